Today a caller who rebrands the capture screens has to set the app bar color and the guidance button color separately, then the app bar text, icon and button text colors one by one. If one call is missed, the screen keeps the built-in purple or white in that spot. I want a single call for the brand color and one for the color drawn on top of it. The fine-grained setters should still work as they do now.

The constructor gives `appBarColor` and `guidanceScreenButtonColor` the same value, 0xFF29166E. It also gives `appBarTextColor`, `iconsColor` and `guidanceScreenButtonTextColor` the same white, 0xFFFFFFFF. So the defaults already work as one brand color and one foreground color. The only way to change them, though, is five independent setters. A host app that calls `setAppBarColor(0xFF0A7D3E)` and forgets `setGuidanceScreenButtonColor` ends up with a green app bar over a purple button. Nothing in the class ties the matching slots together, and the caller has to know which fields are meant to match.

I want two convenience setters that follow the same fluent style as the rest. `setPrimaryColor(int)` writes both `appBarColor` and `guidanceScreenButtonColor`. `setOnPrimaryColor(int)` writes `appBarTextColor`, `iconsColor` and `guidanceScreenButtonTextColor`. Both return `this`, so they chain with the existing setters. I am not adding new fields for these colors. A stored primary color would have to go into `writeToParcel` and the Parcel constructor, and that would shift the parcel layout. It would also add new JSON keys that `@SerializedName` consumers do not expect. Writing straight into the existing fields keeps the parcel, the JSON shape and `apply()` exactly as they are. FingerprintConfig reads the object back with `readParcelable`, so the parcel layout has to stay put.

Order of calls matters, and it should stay simple: the last write wins. `new CustomUI().setPrimaryColor(0xFF0A7D3E).setGuidanceScreenButtonColor(0xFFFF8800)` yields an app bar of 0xFF0A7D3E and a button of 0xFFFF8800. Calling them the other way round makes both green. I'll describe this in the javadoc so nobody expects the primary color to override a specific color set earlier. Leaving the background colors, the instruction text color and the camera message color out is deliberate. Those sit on a light surface by default (0xFFFFFFFF background, 0xFF000000 text), not on the brand color.

For example, today `new CustomUI().setAppBarColor(0xFF0A7D3E)` followed by `apply()` passes 0xFF0A7D3E for the app bar but 0xFF29166E for the guidance button. With `setPrimaryColor(0xFF0A7D3E)`, both `FaceoffCustomization.setAppBarColor` and `setGuidanceScreenButtonColor` receive 0xFF0A7D3E. Likewise, `setOnPrimaryColor(0xFF000000)` turns the app bar text, the icons and the button text black in one step, where today it takes three calls.

I'll also put a short comment at the defaults in the constructor, pointing out which fields share a value and which setters change them together. That way the grouping is documented where the values are defined. A test should build a fresh instance, call each new setter, and check through a parcel round trip that the grouped fields carry the new value while every other field keeps its default. It should also check that a specific setter called afterwards still overrides its own slot. `FingerScanner`'s `new CustomUI()` and every existing setter behave as before.

@@ -114,6 +114,9 @@
      */
     public CustomUI() {
         // default values
+        // The app bar and the guidance screen button share one brand color, and the app bar text,
+        // icons and button text share one foreground color. setPrimaryColor and setOnPrimaryColor
+        // change each group together.
         appBarColor = 0xFF29166E;
         appBarTextColor = 0xFFFFFFFF;
         iconsColor = 0xFFFFFFFF;
@@ -204,6 +207,34 @@
     public int describeContents() {
         // Returns 0 because only ints, bytes and strings are written.
         return 0;
+    }
+
+    /**
+     * Sets the brand color used for both the app bar and the guidance screen button, so the two
+     * stay matched. A later call to setAppBarColor or setGuidanceScreenButtonColor still
+     * overrides its own part.
+     *
+     * @param primaryColor the color
+     * @return this instance for further changes
+     */
+    public CustomUI setPrimaryColor(int primaryColor) {
+        this.appBarColor = primaryColor;
+        this.guidanceScreenButtonColor = primaryColor;
+        return this;
+    }
+
+    /**
+     * Sets the color drawn on top of the primary color: the app bar text, the icons and the
+     * guidance screen button text. A later call to one of their own setters still overrides it.
+     *
+     * @param onPrimaryColor the color
+     * @return this instance for further changes
+     */
+    public CustomUI setOnPrimaryColor(int onPrimaryColor) {
+        this.appBarTextColor = onPrimaryColor;
+        this.iconsColor = onPrimaryColor;
+        this.guidanceScreenButtonTextColor = onPrimaryColor;
+        return this;
     }
 
     /**
